A pre-login request in the telecom auth manager uses one timeout for everything today: connect, read and total. An app that wants to give up quickly on an unreachable gateway has to shorten the whole request. A slow but working response then fails too. I'd like to set separate connect and read limits for later pre-login requests, while the timeout passed to the number request stays the overall limit. Leaving them unset must keep today's behaviour exactly. A limit longer than the overall timeout makes no sense and should not stretch the request.

Right now offerNumber builds a CtSetting and casts the long timeout to int. It passes that same value to setConnTimeout, setReadTimeout and setTotalTimeout. The comment there says so, with the example that 5000 gives 5000 each, and the class header says the request uses one timeout for connect, read and total. The caller therefore has a single knob. The offerNumber overload without a timeout argument takes it from config.getTimeout(); the other takes it as the timeout argument. The SDK accepts three separate limits, but the manager throws that away. A caller can't express "fail fast if the connection doesn't open, but allow the whole exchange its full budget".

The missing piece is a way to supply connect and read limits that belong to this manager and persist across requests. The total stays tied to the per-call timeout, as today. The file keeps its state in public fields: initialized, context, appId, accessCode, gwAuth and requestStartTime. So I'll add two int fields, connTimeout and readTimeout, in the same style, right after requestStartTime. Each defaults to 0, which means unset. Callers also get a setter, setRequestTimeouts, which takes both values and rejects negatives with an IllegalArgumentException. The field is public, so nothing stops direct assignment of a negative number. offerNumber therefore treats anything not above zero as unset anyway, and the setter's check is just an early, clear error for the normal path.

I considered putting these limits on AuthManagerConfig next to getTimeout(). That class is shared with the other carrier managers, and the split into connect and read limits is specific to how this SDK's CtSetting is driven. A setter on this manager keeps the option where it applies and leaves the shared config alone. I also considered a third offerNumber overload taking three timeouts. The two existing overloads come from IAuthAbstract, and callers that only know the base type would never reach a new one. Manager-level settings work for both existing overloads at once.

In offerNumber, the cast (int)timeout becomes a local totalTimeout that always goes to setTotalTimeout. Connect and read each go through a small private helper, limitFor(configured, total). It returns the configured value when that value is above zero and strictly below the total, and the total otherwise. That single rule covers three cases: unset, negative set by direct field assignment, and a limit larger than the total. In the last case the overall timeout wins, so a per-phase limit can never look longer than the request it sits inside. An equal value returns the total, which is the same number either way.

An example with a config timeout of 5000 and nothing set: today the setting gets 5000, 5000, 5000. After the change both fields are 0, limitFor returns the total for each, and it is again 5000, 5000, 5000. After setRequestTimeouts(2000, 0), the same call gets connect 2000, read 5000, total 5000. After setRequestTimeouts(8000, 3000) with a timeout of 5000, connect is capped to 5000, read is 3000 and total is 5000.

One edge case is a total that is zero or negative. That happens if someone passes 0 as the timeout, or if a very large long wraps when cast to int. The check configured < total then fails for any positive configured value, so limitFor returns the total. The SDK receives exactly what it receives today. I'm deliberately not fixing the cast overflow here; it is a separate question and would change what existing callers get.

The comment above the CtSetting lines becomes false and has to be rewritten. It will say that the cast timeout is always the total, and that connect and read use their own limits when set above zero, capped at the total. It will give both examples: nothing set still yields 5000 each, and a 2000 connect limit yields 2000, 5000, 5000. The class header also describes "one timeout for connect, read and total". I'll reword that sentence to say the given timeout is the total limit, and also the connect and read limits unless setRequestTimeouts supplied separate ones. The setter and the new fields get doc comments about the zero fallback and the cap, so the behaviour is documented where a caller looks.

Nothing else in the flow changes. requestStartTime is still set right before requestPreLogin. The reply parsing, the dispatched results, reportAuthResult's timing and getRequestBodyMap are untouched. A timeout hit because of a shorter connect limit surfaces through the SDK's reply string, as any other failure does today. The factory constructs the manager, calls init and then getOperatorType2. None of that touches the new fields, so it compiles and behaves as before, and every manager built that way sends the single-timeout settings it sends today.

The setter does not interact with initSdk's once-only guard. The limits are read fresh on every offerNumber call, so they can be changed between requests. A request already in flight keeps the CtSetting it was built with, because the values are copied into the setting before requestPreLogin is called.

Tests should pin down limitFor directly, because that is where the rule lives. It should return the total for (0, 5000), (-1, 5000) and (8000, 5000); 2000 for (2000, 5000); and -1 for (2000, -1). The setter should throw for a negative connect or read value and store both values otherwise. At the offerNumber level, the three values given to CtSetting are 5000, 5000, 5000 with nothing set, and 2000, 5000, 5000 after setRequestTimeouts(2000, 0). That needs a way to observe the setting, probably a test double around the SDK singleton, which still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps a telecom account SDK (CtAuth) for number pre-login. offerNumber sends a pre-login request
- * with one timeout for connect, read and total, parses the reply string, and on result 0 with a
+ * with the given timeout as its total limit and, unless setRequestTimeouts supplied separate ones,
+ * as its connect and read limits too, parses the reply string, and on result 0 with a
  * data object stores accessCode and gwAuth and dispatches the masked number. loginAuth makes no
  * network call: it dispatches a successful LoginResult built from the values kept from the last
  * pre-login. getRequestBodyMap sends those same two values, so offerNumber must succeed first for
@@ -55,7 +56,27 @@
      */
     public long requestStartTime;
 
+    /**
+     * Optional connect and read limits in milliseconds for the pre-login request. Zero, the
+     * default, means the timeout passed to offerNumber is used for that limit as well.
+     */
+    public int connTimeout;
+    public int readTimeout;
+
     public CtccAuthManager() {
+    }
+
+    /**
+     * Sets separate connect and read limits for later pre-login requests, in milliseconds. A value
+     * of 0 falls back to the timeout given to offerNumber; negative values are rejected. Each limit
+     * is capped at the total timeout of the request it is applied to.
+     */
+    public void setRequestTimeouts(int connTimeout, int readTimeout) {
+        if (connTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connTimeout = connTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -140,11 +161,14 @@
         super.offerNumber(listener,timeout);
 
         CtSetting setting = new CtSetting();
-        // The long timeout is cast to int and used for all three limits, e.g. 5000 gives 5000
-        // each.
-        setting.setConnTimeout((int)timeout);
-        setting.setReadTimeout((int)timeout);
-        setting.setTotalTimeout((int)timeout);
+        // The long timeout is cast to int and is always the total limit. Connect and read use
+        // their own limits when set above zero, capped at the total, and the total otherwise;
+        // e.g. 5000 with nothing set gives 5000 each, with a 2000 connect limit gives 2000,
+        // 5000, 5000.
+        int totalTimeout = (int)timeout;
+        setting.setConnTimeout(this.limitFor(this.connTimeout, totalTimeout));
+        setting.setReadTimeout(this.limitFor(this.readTimeout, totalTimeout));
+        setting.setTotalTimeout(totalTimeout);
 
         this.requestStartTime=System.currentTimeMillis();
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
@@ -216,6 +240,17 @@
         });
     }
 
+    /**
+     * Picks the limit for one phase of the pre-login request: the configured value when above
+     * zero and below the total, otherwise the total.
+     */
+    private int limitFor(int configured, int total) {
+        if (configured > 0 && configured < total) {
+            return configured;
+        }
+        return total;
+    }
+
     @Override
     public Map<String, String> getRequestBodyMap() {
 
